The profile "caring owner" screen keeps its whole view hierarchy after onDestroyView and hands that same view back the next time a view is created. The layout is also inflated with no parent, so the root element's layout attributes are ignored. While the screen sits on the back stack its banner, pager pages and adapter binding stay in memory, and returning the old view can fail if it still has a parent. The screen should build a fresh view for each view lifecycle, release everything in onDestroyView, and still show its content again once reloaded.

Today the fragment treats its view as something to build once. onCreateView inflates the layout only while the `view` field is null, runs initViews on that first pass, and on every later call returns the same object. onDestroyView only destroys the presenter. It never touches `view` or the four fields that initViews fills: segmentsPager, lookActionButton, bannerImage and textContainer. The header comment and the comment on the `view` field both say this is intended.

The intention is at odds with how a fragment's view lifecycle works. onDestroyView is where a fragment is meant to let go of its views. After it the framework treats the old hierarchy as dead and expects onCreateView to produce a new one. Here the fragment keeps the hierarchy alive for as long as the fragment lives. On this screen that is the whole time it sits under PersonalOffersFragment or the actions screen after onDone or onShare. The banner image, the pages the ViewPager has instantiated, and the adapter's link to that pager all stay in memory for nothing.

Handing the same View back is also fragile. When the fragment view is added to its container, the container requires that the view has no parent. The old view is normally removed when the fragment's view is destroyed. If that removal is deferred, for example while an exit animation still runs and the user comes straight back, the cached view can still be a child of the container. Adding it again then throws an IllegalStateException. A fresh view per onCreateView cannot have that problem.

The inflate call passes null as the root. Without a parent the inflater cannot build LayoutParams from the root element of co_fragment, so any layout_width, layout_height or margin written there is dropped. The container then falls back to its own default parameters. Passing the container with attachToRoot set to false is the standard form. It keeps those attributes and still leaves the attaching to the fragment machinery.

A concrete trace shows the current behaviour. The user opens the screen, the first onCreateView inflates V1, onResume loads content, and showContent sets the pager's adapter to A. The user taps through and onDone navigates to PersonalOffersFragment. onDestroyView destroys the presenter, but V1, its pager and the binding to A survive. On back, onCreateView skips inflation and returns V1 again. With the new lines, the same trace inflates V2 against the container on the way back. The old pager has already dropped A in onDestroyView, so V1 has no remaining references from the fragment.

The real question is whether the content comes back once the view is no longer cached. I believe it does, because of what the fragment already does. onResume always calls presenter.resume(), and the existing comment says that starts a load. When the fragment returns from the back stack, onCreateView runs before onResume. So the new view exists, the presenter is attached to it, and then a load is requested that ends in showContent. Caching the view was never needed to keep the screen filled.

setSegments already expects the pager to be recreated. Its comment says the adapter is set even when reused "so a pager that was recreated gets the adapter back", but with the cached view the pager was never recreated. With fresh views that path becomes real. If the reload returns the same list instance, `adapter.getItems() != segments` is false and A is kept. segmentsPager.setAdapter(A) then binds it to the new pager. If the list is a new instance, a new adapter is built as before. The reference comparison is untouched.

Reusing A across pagers is only clean if the old pager lets go of it first. A PagerAdapter keeps an observer pointing at the ViewPager it is set on. So onDestroyView calls segmentsPager.setAdapter(null) before dropping the field. That unhooks the adapter and lets the old pager destroy its pages, so the adapter holds no link to the dead pager. I keep the `adapter` field itself, because it holds no view and is what lets the same list be bound again without rebuilding.

After the adapter is released, onDestroyView nulls segmentsPager, lookActionButton, bannerImage, textContainer and view. That makes the fields honest: between onDestroyView and the next onCreateView there is no view. It also opens a window that did not exist before, since showContent and setSegments dereference those fields. The presenter is destroyed in the same method, so it probably stops delivering. I still add an early return in showContent when `view` is null rather than risk an exception on a late delivery. Dropping that content loses nothing, because the next onResume loads again for the new view.

setSegments is public and writes the adapter field before touching the pager. So I guard only the setAdapter call on segmentsPager being non-null and leave the adapter bookkeeping as it is. Called with no view, it still records the right adapter, and the next view picks it up through the normal reload. That guard serves this change and is not general null hardening: these fields can only be null because onDestroyView now clears them.

I considered keeping the cache but fixing the inflate root and removing the view from its old parent before returning it. That keeps all the memory alive for the whole back-stack period, and it means fighting the framework's view lifecycle. Nulling the fields without the pager reset was also not enough, since the adapter would keep its observer on the old pager. The fragment already reloads on every resume, so the simple lifecycle is also the one that matches the rest of the class.

The click listener on lookActionButton is still set only in showContent, so each new view has a button that does nothing until its own content arrives. That matches what the first view did before, and I update the comment to say it holds per view. Nothing a caller sees changes. newScreen, onBackPressed, onDone, onShare, the injection in onCreate, and the public setSegments signature stay as they are. ProfileFragment and the deep link navigator keep calling newScreen the same way, and the members injector still fills the same two fields.

Several comments go stale with this change and need mending: the header (it says the view is inflated once and kept), the `view` field comment, the initViews note about the stored fields, and the comment beside attachView. Each should describe the per-view lifecycle instead.

A test should drive the fragment through create, resume, destroy-view, create-view and resume. It should check that the second onCreateView returns a different instance whose layout params came from the container. It should check that the old pager's adapter is null after onDestroyView, and that a showContent delivered with the same segment list binds the existing adapter to the new pager. It should also pin that a showContent arriving between onDestroyView and the next onCreateView is ignored without an exception.

@@ -1,10 +1,12 @@
 /*
- * Screen fragment that injects its presenter and link handler in onCreate, inflates its layout
- * once and reuses it across view recreation, and attaches to the presenter on every onCreateView.
- * On resume it triggers the presenter's resume. Content loaded there comes back through
- * showContent, which reveals the banner and text, fills the segment pager and wires the action
- * button. Navigation goes through getRouter6: back exits, while onDone and onShare push other
- * screens. The presenter is destroyed in onDestroyView, but the cached view is kept.
+ * Screen fragment that injects its presenter and link handler in onCreate, inflates a fresh
+ * layout on every onCreateView and attaches to the presenter there. On resume it triggers the
+ * presenter's resume, which loads the content again and so refills whichever view is current.
+ * Content loaded there comes back through showContent, which reveals the banner and text, fills
+ * the segment pager and wires the action button. Navigation goes through getRouter6: back exits,
+ * while onDone and onShare push other screens. In onDestroyView the presenter is destroyed, the
+ * pager lets go of its adapter and every view reference is dropped, so no view outlives its
+ * view lifecycle.
  */
 package app.ui.profile;
 
@@ -39,8 +41,9 @@
 
 public class CoFragment extends BaseFragment implements CoView, SectorPagerAdapter.SectorListener {
     /**
-     * Kept between onCreateView calls, so the layout is inflated and initViews runs only on the
-     * first call.
+     * The view created by the latest onCreateView, or null between onDestroyView and the next
+     * onCreateView. A view is never handed back a second time; each onCreateView inflates a new
+     * one and runs initViews on it.
      */
     View view;
     @Inject
@@ -55,7 +58,8 @@
 
     /**
      * Of the lookups below, only segmentsPager, lookActionButton, bannerImage and textContainer
-     * are stored in fields, for later use by showContent and setSegments.
+     * are stored in fields, for later use by showContent and setSegments. They are filled again
+     * for every new view and cleared in onDestroyView.
      */
     private void initViews() {
         findTitleView(view).setText(R.string.Caring_owner);
@@ -99,13 +103,18 @@
 
     @Override
     public void showContent(SomeKind kind) {
+        if (view == null) {
+            // Content that arrives while no view exists is dropped; the next onResume loads it
+            // again for the new view.
+            return;
+        }
         // These views are made visible only when content arrives; what they show before that
-        // depends on the layout.
+        // depends on the layout, and every new view starts from that layout state again.
         bannerImage.setVisibility(View.VISIBLE);
         textContainer.setVisibility(View.VISIBLE);
         setSegments(kind.getSegments());
         // The listener is set only after content arrives, so this code wires no click action
-        // before the first successful load.
+        // before the first successful load into the current view.
         lookActionButton.setOnClickListener(this::onLookActionClick);
     }
 
@@ -121,12 +130,12 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        if (view == null) {
-            view = inflater.inflate(R.layout.co_fragment, null);
-            initViews();
-        }
+        // Inflated against the container so the root's layout attributes are kept; attaching is
+        // left to the fragment machinery.
+        view = inflater.inflate(R.layout.co_fragment, container, false);
+        initViews();
         // Runs on every onCreateView to match the destroy in onDestroyView, so the presenter is
-        // bound whenever a view exists, even though the view itself is reused.
+        // bound whenever a view exists.
         presenter.attachView(this, null);
         return view;
     }
@@ -135,6 +144,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         presenter.destroy();
+        if (segmentsPager != null) {
+            // Unhook the adapter so it no longer reports to a pager that is going away; the
+            // adapter itself is kept and can be bound to the pager of the next view.
+            segmentsPager.setAdapter(null);
+        }
+        segmentsPager = null;
+        lookActionButton = null;
+        bannerImage = null;
+        textContainer = null;
+        view = null;
     }
 
     @Override
@@ -164,8 +183,10 @@
             // adapter.
             adapter = new SectorPagerAdapter(segments, this);
         }
-        // Runs even when the adapter is reused, so a pager that was recreated gets the adapter
-        // back.
-        segmentsPager.setAdapter(adapter);
+        // Runs even when the adapter is reused, so the pager of a newly created view gets the
+        // adapter back. Without a view the adapter is only recorded for the next one.
+        if (segmentsPager != null) {
+            segmentsPager.setAdapter(adapter);
+        }
     }
 }
